The community screen can only be opened on its first tab. Other parts of the app have no way to send a user straight to the answer tab or the personal tab, so anyone who needs one of those has to land on the home tab and tap again. Let a caller choose the tab when starting the screen. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Starting it without a choice must still open the first tab, and a re-created screen must not jump back to the tab it was launched with. Labels, icons and toolbar behaviour stay as they are.

The present onCreate binds the views, calls initWidget, then sets up the toolbar and the popup. Nothing in that sequence reads the launch intent. initWidget adds the tabs in array order, and no call there picks one, so a fresh start rests on whatever the host selects by default, which for a tab host is the first tab added. A caller that wants the personal tab has nothing to say that with.

The one caller I know of, MainContentFragment, starts the screen with a plain intent that carries no extras. That start has to behave exactly as it does now, so the absence of a choice must mean leaving the host alone, and the choice itself has to be optional.

The deeper obstacle is that a tab has no identity in this class. It is an index shared by mFragmentArray, mImageArray and mTextArray, plus a fourth fact hidden in the change listener, where mTextArray[2] is the tab that hides the toolbar. Offering callers a bare number would expose that index. Anyone reordering the arrays would silently redirect every caller, and the literal 2 would go wrong at the same moment.

So I give the tabs names. A public nested enum, Tab, has HOME, ANSWER and MY, and each constant carries its fragment class, icon, label and whether the toolbar shows. The order of the constants is the order of the old arrays, so the bar looks the same. Callers write a name instead of a position, and the toolbar rule sits beside the tab it concerns.

I could keep the arrays and add three integer constants next to them. That is smaller, but it creates a fourth parallel list to keep in step and leaves the comparison against mTextArray[2] in place. Since the tab has to become something a caller can refer to anyway, I prefer one definition that the set-up loop, the listener and the intent handling all share.

The label stays the tag passed to newTabSpec. It would be tempting to use the enum name there, but the tag is probably what the host uses to find its fragments and to save the selected tab, and other code may look fragments up by it. Nothing in this feature needs a different tag, so "首页", "答题" and "我" continue to serve both purposes.

For the request itself, newIntent takes a context and a Tab and stores the constant's name in an extra whose key stays private. A string is simple to carry and does not depend on order. Reading it back, I compare the stored value with the name of each constant instead of calling valueOf, because valueOf throws on an unknown or missing name, and a start without a choice is the normal case here.

Take a plain intent. Today it opens with the first tab and the extra is never consulted. With the new code getStringExtra returns null, none of the three comparisons match, selectRequestedTab finishes without touching the host, and the first tab stays selected. Now take an intent made for Tab.MY. The present onCreate would ignore such an extra and open on the first tab. The new code matches "MY", whose ordinal is 2, and calls setCurrentTab(2). Tabs are added by walking Tab.values(), so the ordinal and the host's index agree by construction.

The toolbar has to follow that selection. The listener is registered inside initWidget, and the request is applied after initWidget returns, so selecting the personal tab goes through the same change callback as a tap. For the label "我" the present test against mTextArray[2] is true and the toolbar becomes GONE; the new lookup finds MY, whose showsToolbar is false, and also gives GONE. For "答题" both versions give VISIBLE. initTB runs afterwards but only sets the title, the icon and the navigation listener, so it does not bring the toolbar back.

Re-creation needs care. After a rotation getIntent still returns the launch intent, so applying it unconditionally would try to drag a user who has moved to another tab back to the one the caller asked for. I apply the request in onCreate only when savedInstanceState is null. With saved state the code does what it does today and leaves the selection to the host, which probably restores its own current tab as the support library's tab host does.

The other situation is a request made while the screen is already on top, for instance from one of its own pages. With the default launch mode that would stack another copy. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the running instance. A plain intent never gets this flag from here, so its launch behaviour does not change. If one does arrive through onNewIntent, it names no tab and the user's current tab is kept.

In onNewIntent I call the superclass before selecting anything. The host probably swaps fragments through a transaction when the tab changes, and the support activity uses that callback to mark its fragment state as no longer saved. Selecting first could make such a transaction fail if state had been saved just before. I leave out setIntent, because the intent is only read again in a fresh onCreate, where the launch intent is the right one.

Two small type decisions remain. The fragment class field is a raw Class, as mFragmentArray is, so what addTab receives keeps the type it has today and I assume nothing about its exact parameter. The enum's fields are private, which still lets the enclosing activity read them while callers see only the three names.

Tests should pin down that a plain start selects index 0 with the toolbar visible, that a request for ANSWER selects index 1 with it visible, and that a request for MY selects index 2 with it hidden. An extra holding an unknown name should act like a plain start. Further cases should start on MY, move to HOME, re-create the activity and expect HOME, and deliver a request for ANSWER to a running instance and expect it to switch in place. Since the re-creation result rests partly on the host, that case is the one I most want to check on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab community screen in a fragment tab host, with a toolbar and a release icon
  * that opens the question-posting screen. onCreate binds the views first so that initWidget,
- * initTB and initPopupWindow can use the bound fields. Index i of the three tab arrays gives one
- * tab's fragment class, icon selector and label, and the label also serves as the tab's tag.
+ * initTB and initPopupWindow can use the bound fields. Each Tab constant holds one tab's fragment
+ * class, icon selector, label and toolbar setting, and the label also serves as the tab's tag.
+ * An intent from newIntent opens the screen on a chosen tab; a start without that choice opens
+ * the first one.
  * showWindow shows a popup menu and dims the activity, and the popup's dismiss listener undoes
  * that dimming.
  */
 package com.zalmevex.app.nanyang.modules.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,36 @@
 
 public class CommunityActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that holds the name of the Tab to open.
+     */
+    private static final String EXTRA_TAB = "community_tab";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    public enum Tab {
+        HOME(HomeFragment.class, R.drawable.selector_tap_home, "首页", true),
+        ANSWER(AnswerFragment.class, R.drawable.selector_tap_answer, "答题", true),
+        MY(MyFragment.class, R.drawable.selector_tap_my, "我", false);
+
+        //Fragment界面
+        private final Class fragmentClass;
+        //按钮图片
+        private final int iconRes;
+        //Tab选项卡的文字
+        private final String label;
+        // Whether the activity's toolbar is visible while this tab is selected.
+        private final boolean showsToolbar;
+
+        Tab(Class fragmentClass, int iconRes, String label, boolean showsToolbar) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsToolbar = showsToolbar;
+        }
+    }
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.iv_release)
@@ -46,15 +79,7 @@
     MFragmentTabHost tabhost;
     @BindView(R.id.activity_home)
     RelativeLayout activityHome;
-    //定义数组来存放Fragment界面
-    private Class mFragmentArray[] = {HomeFragment.class, AnswerFragment.class, MyFragment.class};
-
-    //定义数组来存放按钮图片
-    private int mImageArray[] = {R.drawable.selector_tap_home, R.drawable.selector_tap_answer,
-            R.drawable.selector_tap_my};
-
-    //Tab选项卡的文字
-    private String mTextArray[] = {"首页", "答题", "我"};
+
     private LayoutInflater mLayoutInflater;
     /**
      * Not private because the popup's own click handlers reach it through this field to dismiss
@@ -62,6 +87,21 @@
      */
     CustomPopWindow window;
     private CustomPopWindow.LayoutGravity layoutGravity;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     the tab to select
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        // If the screen is already on top, it switches its tab in onNewIntent instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +112,34 @@
         // still null.
         ButterKnife.bind(this);
         initWidget();//初始化mFragmentTabHost
+        // A re-created screen must not jump back to the tab it was launched with.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         initTB();
         initPopupWindow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that fragments may be changed again after a saved state.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. An intent that names no known tab leaves the current
+     * selection alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                // initWidget adds the tabs in the order of the constants.
+                tabhost.setCurrentTab(tab.ordinal());
+                return;
+            }
+        }
     }
 
     private void initTB() {
@@ -92,43 +158,44 @@
         // setup has to come before addTab; fragments for the chosen tab are placed into the
         // container view.
         tabhost.setup(this, getSupportFragmentManager(), R.id.container);
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        for (Tab tab : Tab.values()) {
             //为每一Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
             //将Tab按钮添加进Tab选项卡中
-            tabhost.addTab(tabSpec, mFragmentArray[i], null);
+            tabhost.addTab(tabSpec, tab.fragmentClass, null);
         }
         //去除分隔线
         tabhost.getTabWidget().setDividerDrawable(null);
 
-        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String s) {
-                // The tag is the label, so on the third tab ("我") the toolbar is hidden and on
-                // every other tab it is shown; changing that label changes this match too.
-                if (s.equals(mTextArray[2])) {
-                    myTb.setVisibility(View.GONE);
-                } else {
-                    myTb.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The tag handed to the listener is the tab's label.
+        tabhost.setOnTabChangedListener((label) -> showToolbarFor(label));
+    }
+
+    /**
+     * Shows or hides the toolbar as the tab with the given label asks for.
+     */
+    private void showToolbarFor(String label) {
+        for (Tab tab : Tab.values()) {
+            if (tab.label.equals(label)) {
+                myTb.setVisibility(tab.showsToolbar ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
     }
 
     /**
      * 获取Tab按钮的视图
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(Tab tab) {
         // Inflated without a parent, so the tab widget supplies the layout parameters when the
         // indicator is added.
         View view = mLayoutInflater.inflate(R.layout.tab_item_view, null);
 
         ImageView imageView = view.findViewById(R.id.image);
-        imageView.setImageResource(mImageArray[index]);
+        imageView.setImageResource(tab.iconRes);
 
         TextView textView = view.findViewById(R.id.textview);
-        textView.setText(mTextArray[index]);
+        textView.setText(tab.label);
 
         return view;
     }
